The session can expire while something is still running on the user's behalf. Activity is only reported as single moments, so an operation that outlasts the inactivity timeout, such as a long upload, ends up in a window with no signal and the expiry event goes out mid-operation. Callers should be able to have a running operation count as activity until it ends, with normal expiry afterwards.

Monitoring checks the buffered signals once per timeout, and a window that received nothing publishes the expiry. The only way to fill a window is notifyUserActivity, which pushes a single true into activitySubject. BaseRepository calls it, probably once per request. That suits short calls, but a signal marks an instant and says nothing about work that goes on after it. Once the window holding that instant closes, a long operation looks the same as an absent user.

Take a 300 s timeout and an operation that starts at 10 s and ends at 605 s, with no other activity. Today the single signal at 10 s covers the first window, the window from 300 s to 600 s is empty, and the expiry goes out at 600 s with the operation still running. With keepActiveDuring around it, signals arrive at 10, 160, 310 and 460 s, plus one at 605 s when it ends. The first empty window is then 900 s to 1200 s, so expiry comes at 1200 s if the user really is gone.

I considered a count of running operations consulted whenever a window closes. That would give the expiry decision a second input besides the signals, and a caller that forgot to release its entry would hold the session open indefinitely. Feeding the existing subject leaves the window check alone, and Observable.using ties the signals to the subscription, so completion, error and disposal all stop them. Half the timeout is a safe period because every full window then holds at least one signal, even if a timer runs slightly late. The first signal has to be immediate, since an operation may start just before a window closes. The closing signal matters too: without it the last one could be up to half a timeout old, and the user would get less than a full timeout after the operation ends.

The repeating signals come from a timer thread, while notifyUserActivity may be called from others. A plain PublishSubject expects its onNext calls not to overlap, so I serialize it. Signals sent while nothing is subscribed are still dropped, so an operation running in the background does no harm, and its next signal after monitoring resumes falls within half a timeout. With a null timeout there is nothing to keep alive, so no timer starts. The timeout is read when the operation is subscribed, so one that begins before a timeout is known gets no repeating signals; I accept that and document it.

A test should drive the computation scheduler with virtual time and pin down the 300 s example: no expiry at 600 s or 900 s, one at 1200 s. It should also check that an error and an early disposal both stop the signals, that the operation's own items and error pass through, and that a null timeout leaves the operation working. The scheduler on which subscribeWithDefaults delivers still has to be checked, as the test probably has to replace that one as well.

@@ -19,7 +19,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +40,11 @@
 	LifecycleAppStateListener {
 
 	/**
-	 * Activity signals; only true is ever pushed. Being a PublishSubject, it drops signals while
-	 * nothing is subscribed, such as while the app is in the background.
+	 * Activity signals; only true is ever pushed. The underlying PublishSubject drops signals while
+	 * nothing is subscribed, such as while the app is in the background. It is serialized because
+	 * signals may come from several threads.
 	 */
-	private val activitySubject: PublishSubject<Boolean> = PublishSubject.create()
+	private val activitySubject: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
 	private var activityDisposable: Disposable? = null
 
 	override fun onAppStarted() {}
@@ -69,7 +72,7 @@
 	 * the timeout is null nothing is subscribed and monitoring stays off. With a 300 s timeout,
 	 * the buffered signals are checked every 300 s and an empty window publishes the expiry. Each
 	 * later empty window does the same, so the event repeats every 300 s while the user stays
-	 * idle.
+	 * idle. An operation wrapped in keepActiveDuring keeps its windows from being empty.
 	 */
 	private fun startInactivityMonitoring() {
 		Timber.d("startSessionInactivityMonitoring, timeout: " + sessionObject.lastActivityTimeoutInSeconds)
@@ -116,6 +119,32 @@
 		lifecycleAppStateComponent.attachLifecycleAppStateListener(this)
 	}
 
+	/**
+	 * Returns the given operation wrapped so that it counts as user activity from subscription
+	 * until it completes, fails or is disposed. The timeout is read on subscription; if it is null
+	 * at that moment, no repeating signals are sent.
+	 */
+	fun <T> keepActiveDuring(operation: Observable<T>): Observable<T> =
+		Observable.using<T, Disposable>(
+			{ startActivitySignals() },
+			{ operation },
+			{ signals ->
+				signals.dispose()
+				// Gives the user a full timeout counted from the end of the operation.
+				notifyUserActivity()
+			}
+		)
+
+	/**
+	 * Signals activity at once and then every half timeout, so that no full window stays empty.
+	 */
+	private fun startActivitySignals(): Disposable {
+		val timeoutInSeconds = sessionObject.lastActivityTimeoutInSeconds ?: return Disposables.disposed()
+		val periodInMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds.toLong()) / 2
+		return Observable.interval(0, periodInMillis, TimeUnit.MILLISECONDS)
+			.subscribe { notifyUserActivity() }
+	}
+
 	override fun notifyUserActivity() {
 		activitySubject.onNext(true)
 	}
